The card timetable test only ever looks at the current month. The timetable pages through months, but nothing checks that turning to the following month shows that month's lessons rather than this month's again. A wrong month boundary, or a page that keeps the previous month's list, would go unnoticed. I'd like the suite to also open the next month of the same card and check three things: the lesson count fits that month's calendar, the lessons belong to the card's class, and another class's lessons stay out. This should hold at a year end too.

Today the one test logs in as the student, opens the Me tab and goes through the timetable entry to the card list. It checks the two cards, opens the 30-hour card's timetable and waits until the pager's current page has lessons. It then counts, with an inline loop over a LocalDate starting at the first of the month, the days whose ISO weekday number is odd. Those are the Monday, Wednesday, Friday and Sunday meetings of Beginners A. The count is compared with the current page's item count. Everything after opening the timetable is about the page that the pager shows first, which is "This month".

The gap is that the month view is a pager and the test never leaves its first page. A mistake in how the timetable asks for another month would not be caught. Examples are an off-by-one in the month, dates taken from the wrong year in December, or a page that reuses the first list. The counting is also welded to LocalDate.now(): the loop starts from LocalDate.now().withDayOfMonth(1). Checking a second month would mean copying the loop, so I want the count as a small helper that takes a YearMonth and returns the number of odd-weekday days in it.

With that helper the existing assertion becomes lessonsIn(YearMonth.now()) against the page's item count, with the same meaning as before. The comment that explains the odd weekday numbers and the worked example moves into the helper with it. That example is a 30-day month starting on a Monday: five Mondays and four each of Wednesdays, Fridays and Sundays, so 17. The remark that the loop runs until the date rolls into the next month stays true, since the helper loops the same way from the YearMonth's first day. YearMonth needs a new import next to LocalDate, which is still used by nextWeek.

The new test needs the same route to the card list. Rather than repeat the login, the Me tab click, the tab index 3 lookup and the wait for "30-hour card", I move those into a private instance helper that returns the UserFunctionInfoActivity. It stays an instance method because loginAs probably belongs to the test base as an instance method, unlike the static waitFor that page already uses. The first test then starts from that helper and keeps all of its card assertions, "Balance  30" and "15-hour card" included, so no check is dropped.

For turning the month I considered clicking a tab title, the way nextWeek does for weeks. I can build next week's title from dates, but nothing tells me what text the month tabs carry beyond "This month". Guessing a label would make the test depend on wording I do not know. Moving the ViewPager itself with setCurrentItem(current + 1, false) avoids that. Passing false skips the smooth scroll, so the current item changes at once and page() resolves to the new fragment. Before turning, I assert that the adapter's count leaves room for a page after the current one. Otherwise the call would silently stay put and the test would pass or fail for the wrong reason.

Order matters here. The pager may still be settling on "This month" while data arrives, so the new test first waits for this month's page to have lessons, as the old one does. Only then does it read getCurrentItem and step forward. After the step it waits until the current page's item count equals the count computed for next month. Waiting for an exact number, rather than for any lessons, also covers the case where the new page briefly shows stale data. The test also asserts that getCurrentItem is still current + 1 afterwards, so a pager that jumps back to this month is caught.

Year end is the edge case I care most about. YearMonth.now().plusMonths(1) rolls December into January of the following year, while a naive month-number increment would not. As an example, take January of a year whose first day is a Thursday. Thursdays do not count. Fridays fall on 2, 9, 16, 23 and 30, Sundays on 4, 11, 18 and 25, Mondays on 5, 12, 19 and 26, and Wednesdays on 7, 14, 21 and 28. That gives 5 + 4 + 4 + 4 = 17. Today's code can count that month only while it is the current month. The new helper returns 17 for it. For the current month the helper gives exactly what the old loop gave, because the loop body is unchanged.

The two months can have the same count, say 17 and 17. Would the exact-count wait then pass on the old page? It would not. page() always looks up the fragment at the pager's current item, which after the step is the next month's fragment, and the current item is asserted separately. Equal counts cannot hide a pager that did not move.

Beyond the count, the new test asserts that "Salsa Beginners A" shows on next month's page and that "Bachata Improvers B" does not. This mirrors the class filter of the first test, because a month request that drops the card's class would likely mix in other classes' lessons. The shared static helpers nextWeek and page keep their signatures and behaviour. The other studio and leave tests call them as they are and get what they get today.

Last, the header comment says the file checks a card's monthly timetable. I widen it to say both this month's and next month's pages are checked, and rewrap the next line so the description of nextWeek still reads correctly. The class javadoc, "a card's class timetable by month", stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the student's course cards and a card's monthly timetable, and holds two static helpers
- * that other studio tests share. nextWeek clicks the tab titled with next week's dates and waits
+ * Checks the student's course cards and a card's monthly timetable, both this month's page and
+ * the next month's, and holds two static helpers that other studio tests share. nextWeek clicks
+ * the tab titled with next week's dates and waits
  * for its seven lessons. page returns the RecyclerView of the pager's current page, after waiting
  * until the pager has an adapter and that page has a view. Both helpers block through waitFor, so
  * callers may use them as soon as the timetable screen opens.
@@ -22,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
@@ -33,13 +35,7 @@
 
     @Test
     public void studentSeesCardsAndACardsTimetable() {
-        MainActivity main = loginAs("13800000002", "student123");
-        click(main, R.id.tv_tab_me);
-        // The fragment at tab index 3, shown after the Me tab is clicked, holds the timetable
-        // entry.
-        tab(main, 3).getView().findViewById(R.id.rl_my_timetable).performClick();
-        UserFunctionInfoActivity cards = next(main, UserFunctionInfoActivity.class);
-        waitFor("the cards", () -> visibleTexts(cards).contains("30-hour card"));
+        UserFunctionInfoActivity cards = cards();
         assertTrue(visibleTexts(cards).contains("Balance  30"));
         assertTrue(visibleTexts(cards).contains("15-hour card"));
 
@@ -51,19 +47,30 @@
         assertEquals("the legacy list takes no room", 0, timetable.findViewById(R.id.recyclerView).getHeight());
         assertTrue(visibleTexts(timetable).contains("This month"));
         // the card's class (Beginners A) meets on Mondays, Wednesdays, Fridays and Sundays
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // This counts the days of the current month whose ISO weekday number is odd: Monday 1,
-        // Wednesday 3, Friday 5 and Sunday 7. A 30-day month starting on a Monday gives 5 + 4 + 4
-        // + 4 = 17.
-        int lessons = 0;
-        // The loop runs from the 1st until the date rolls into the next month, so month lengths of
-        // 28 to 31 days are all handled.
-        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
-            lessons += day.getDayOfWeek().getValue() % 2 == 1 ? 1 : 0;
-        }
-        assertEquals(lessons, page(timetable).getAdapter().getItemCount());
+        assertEquals(lessonsIn(YearMonth.now()), page(timetable).getAdapter().getItemCount());
         assertTrue(visibleTexts(page(timetable)).contains("Salsa Beginners A"));
         // Lessons of another class must not show up in this card's timetable.
+        assertFalse(visibleTexts(page(timetable)).contains("Bachata Improvers B"));
+    }
+
+    @Test
+    public void cardTimetableTurnsToNextMonth() {
+        UserFunctionInfoActivity cards = cards();
+        clickText(cards, "30-hour card");
+        TimetableActivity timetable = next(cards, TimetableActivity.class);
+        // This month's page has to be settled first, or the pager may still move to it after the
+        // turn below.
+        waitFor("this month's lessons", () -> page(timetable).getAdapter().getItemCount() > 0);
+        ViewPager pager = timetable.findViewById(R.id.viewpager);
+        int thisMonth = pager.getCurrentItem();
+        assertTrue("a page follows this month", thisMonth + 1 < pager.getAdapter().getCount());
+        pager.setCurrentItem(thisMonth + 1, false);
+        // Next month's weekdays fall on other dates, so its count is worked out for that month
+        // (December turns to January of the following year).
+        int lessons = lessonsIn(YearMonth.now().plusMonths(1));
+        waitFor("next month's lessons", () -> page(timetable).getAdapter().getItemCount() == lessons);
+        assertEquals("the pager stays on next month", thisMonth + 1, pager.getCurrentItem());
+        assertTrue(visibleTexts(page(timetable)).contains("Salsa Beginners A"));
         assertFalse(visibleTexts(page(timetable)).contains("Bachata Improvers B"));
     }
 
@@ -92,4 +99,31 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page.findViewById(R.id.recyclerView);
     }
+
+    /** Logs the student in and opens the list of their course cards, once the cards have come. */
+    private UserFunctionInfoActivity cards() {
+        MainActivity main = loginAs("13800000002", "student123");
+        click(main, R.id.tv_tab_me);
+        // The fragment at tab index 3, shown after the Me tab is clicked, holds the timetable
+        // entry.
+        tab(main, 3).getView().findViewById(R.id.rl_my_timetable).performClick();
+        UserFunctionInfoActivity cards = next(main, UserFunctionInfoActivity.class);
+        waitFor("the cards", () -> visibleTexts(cards).contains("30-hour card"));
+        return cards;
+    }
+
+    /** The lessons of Beginners A in the given month: one on each Monday, Wednesday, Friday and Sunday. */
+    private static int lessonsIn(YearMonth month) {
+        LocalDate first = month.atDay(1);
+        // This counts the days of the month whose ISO weekday number is odd: Monday 1,
+        // Wednesday 3, Friday 5 and Sunday 7. A 30-day month starting on a Monday gives 5 + 4 + 4
+        // + 4 = 17.
+        int lessons = 0;
+        // The loop runs from the 1st until the date rolls into the next month, so month lengths of
+        // 28 to 31 days are all handled.
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            lessons += day.getDayOfWeek().getValue() % 2 == 1 ? 1 : 0;
+        }
+        return lessons;
+    }
 }
